School image lookups and the DAO setup fail silently. If the Dao cannot be obtained, the only trace is a printed stack trace, and every later call then breaks with no hint why. A lookup by school and image type returns null both when nothing matches and when the query fails. Failures should go to the Android log with the school id and image type, so field problems can be diagnosed.

The constructor asks the helper for the Dao inside a try block. It answers a SQLException with e.printStackTrace() and carries on, leaving dao null. The field comment already admits this. On Android, printStackTrace output goes to System.err, which is easy to miss among other log output and carries no tag. The class declares TAG but never uses it. The next call to create, update or getDetail then throws a NullPointerException, far from the real cause. getDetail has the same weakness in a quieter form. When queryForFirst finds nothing it falls through to return null, and when the query throws it prints the trace and also returns null. A caller, or someone reading logs afterwards, cannot tell a missing record from a failed query. The printed trace does not say which SCHOOL_ID and SCHOOL_IMAGE_TYPE were being looked up.

I want to keep every return value and exception exactly as it is, because callers already treat null and 0 as possible errors. The diagnostics should go through android.util.Log with the existing TAG. Passing the exception as the third argument of Log.e keeps the stack trace, so nothing is lost compared with printStackTrace. I considered a wider sweep that converts every catch block in the class. But the constructor is where the root cause of all later null Dao failures sits, and getDetail is the only method whose null result is ambiguous between two outcomes. So those two places carry the change, plus the one import.

In the constructor, the catch logs an error that names the Dao and says that Dao-based methods will fail. After the try block, a separate check warns whenever dao is still null. That also covers a helper that returns null without throwing. A failure therefore produces an error line followed by a warning, which is intended. The field comment still says the exception is "only printed", which becomes false, so it has to say the exception is logged under TAG.

In getDetail, a no-match outcome gets a debug line with both search values. A SQLException gets an error line with the same values and the exception. Take schoolId "S12" and type "FRONT" with no matching row. Today this returns null silently. Afterwards it still returns null and logs "getDetail found no row for SCHOOL_ID=S12, SCHOOL_IMAGE_TYPE=FRONT" at debug level. If the same call hits a SQLException, today it returns null after an untagged trace. Afterwards it returns null after an error entry under the class's TAG that carries the same ids and the trace. The closing comment needs to say that the log now tells the two null cases apart.

A test should confirm that getDetail still returns null for no match and for a thrown SQLException, and still returns the row when one exists. It should also check that the constructor does not throw when the helper fails. Log output can probably be checked with Robolectric's ShadowLog by looking for TAG and the search values. A null dao still ends in a NullPointerException on later calls, as it does today; only the logging around it changes.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.briromex.sts.DomainModels.SchoolmagUploadDCM.SchoolImgUploadDCM;
 import com.briromex.sts.ORMLite.DatabaseHelper;
@@ -29,8 +30,8 @@
     private DatabaseHelper mDBHelper;
     Dao dao1;
     /**
-     * Stays null if getSchoolImgUploadDCMS throws in the constructor, because that exception is
-     * only printed.
+     * Stays null if getSchoolImgUploadDCMS throws in the constructor; that exception is logged
+     * under TAG, so a later NullPointerException in a Dao-based method can be traced back to it.
      */
     Dao<SchoolImgUploadDCM, String> dao;
 
@@ -41,7 +42,10 @@
             this.mDBHelper = helper;
             this.dao = helper.getSchoolImgUploadDCMS();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not obtain the SchoolImgUpload Dao; Dao-based methods will fail", e);
+        }
+        if (this.dao == null) {
+            Log.w(TAG, "SchoolImgUpload Dao is null; create, update, delete, getCount and getDetail will not work");
         }
     }
 
@@ -161,10 +165,14 @@
             if (SchoolImgUploadDCM != null) {
                 return SchoolImgUploadDCM;
             }
+            Log.d(TAG, "getDetail found no row for SCHOOL_ID=" + schoolId
+                    + ", SCHOOL_IMAGE_TYPE=" + schoolimgtype);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDetail query failed for SCHOOL_ID=" + schoolId
+                    + ", SCHOOL_IMAGE_TYPE=" + schoolimgtype, e);
         }
-        // Reached when no row matches or a SQLException was caught, so null covers both cases.
+        // Reached when no row matches or a SQLException was caught; null covers both cases, and
+        // the log entry above tells them apart.
         return null;
     }
 
